The like button animates between its liked and unliked ends, but code that uses it can't tell which state it is in or which state a tap moves it to. The card click handler only calls toggleAnimation and gets nothing back, so the screen has to track the liked state separately and hope it stays in step with the animation. The button should be able to report whether it currently shows the liked state. It should also tell a registered listener, through setOnActiveChangedListener, which state each toggle heads for. Parking the button at either end while a card is bound should stay silent.

The widget keeps no state of its own. Whether it counts as liked is encoded only in the Lottie frame. setActiveFrame parks the view at frame 70 and setInactiveFrame parks it at frame 28. toggleAnimation reads getFrame() and, when the frame is 28 or lower, plays the 29 to 70 segment at speed 2. Otherwise it plays 0 to 28 at speed 1. The method returns void and has no side channel, so the decision it makes is lost as soon as the branch is taken.

The click listener calls toggleAnimation on the card's button and nothing more. The adapter calls setActiveFrame or setInactiveFrame while binding. Whatever stores the like has to guess the new state on its own, by flipping a flag it keeps next to the view. That goes wrong whenever the flag and the frame drift apart, for instance after a recycled card is rebound. The frame is the only truth the button has, so the button should be the one to report it.

I want two things. The first is a query, isActive(), that answers from the frame using exactly the test toggleAnimation already uses, inverted: a frame above 28 means active. The second is a listener that toggleAnimation informs of the state it is moving to. I keep the two frame setters silent. They are binding operations, and firing a callback from them would make every rebind of a recycled card look like a user tap. A listener that writes to storage would then write on every scroll.

I considered changing toggleAnimation to return a boolean instead of adding a listener. Callers that use it as a statement would still compile. But the click handler is a separate class that only holds the view, and the code that cares about the state is probably elsewhere. A listener set once on the button reaches that code without threading a return value through. The listener interface is nested in the class and takes the button plus the new state, so one listener can serve many cards. Passing null clears it.

Inside toggleAnimation I capture the branch decision once, in a local named becomesActive, computed as getFrame() <= 28. The if then tests that local, so the segments, speeds and playAnimation calls stay exactly as they are. After the branch, if a listener is set, it receives becomesActive. I deliberately do not re-read the frame after setMinAndMaxFrame to work out the new state. Whatever the view does with the current frame when the range changes, the branch taken already says where the animation is heading. The listener is called right after playAnimation, so it hears the target state at the start of the animation, not at its end. That is what a caller updating a like count wants.

As for the state query, isActive() means the state the button shows or is animating toward. While the 29 to 70 segment plays, the frame is above 28 and isActive() is true. While the 0 to 28 segment plays, the frame is at most 28 and it is false. A second tap in the middle of an animation therefore behaves as it does today: a frame of 50 takes the else branch and plays 0 to 28. The listener now also hears false for that tap, consistent with what isActive() reported a moment before.

Here are two examples. After setInactiveFrame the frame is 28. Today a toggle plays 29 to 70 at speed 2 and nobody learns anything. With the change, isActive() returns false before the tap, becomesActive is true, the same segment plays, and the listener receives true. From frame 70 after setActiveFrame, isActive() returns true. A toggle then plays 0 to 28 at speed 1, exactly as now, and the listener receives false. With no listener set, the only difference from today is the extra local.

Everything the callers do today keeps working. toggleAnimation keeps its signature, and setActiveFrame and setInactiveFrame are untouched. The constructors and the view cache are unchanged. The new field is private and starts as null, so a button without a listener behaves identically. The class header comment describes the layout, the three methods and their shared cache, so it gets sentences naming isActive and the listener setter and noting that the frame setters stay silent.

One edge case is re-entrancy. A listener might call setInactiveFrame or toggleAnimation on the same button from inside the callback. Because the call comes after playAnimation and after all the local work is done, such a call only starts a new segment. It does not corrupt the one that was just chosen. Another edge case is a button used before its layout has inflated the animation view. That cannot happen, because the constructor inflates it, and isActive() looks the view up through the same cache as the other methods.

A test should check the following. isActive() is false after setInactiveFrame and true after setActiveFrame. A toggle from the inactive end calls the listener once with true, and a toggle from the active end calls it once with false. Neither frame setter calls the listener. Clearing the listener with null stops the callbacks. It is also worth checking that the speed set in each branch is still 2 and 1 respectively, so the capture of the decision has not shifted which segment plays.

@@ -3,7 +3,9 @@
  * two frame segments. setInactiveFrame and setActiveFrame park the animation at frame 28 or frame
  * 70 without playing it. toggleAnimation reads the current frame to choose which segment to play,
  * so each toggle moves from one parked end toward the other. All three methods reach the animation
- * view through the same per-instance id cache.
+ * view through the same per-instance id cache. isActive reports which end the frame belongs to,
+ * and a listener set with setOnActiveChangedListener hears the state each toggle moves to. The two
+ * frame setters stay silent, since they only park the view while it is bound.
  */
 package com.torlevia.base.widgets;
 
@@ -24,6 +26,8 @@
 
 public final class LikeButton extends FrameLayout {
    public HashMap viewCache;
+   // Told which state each toggle heads for; null when nobody listens.
+   private OnActiveChangedListener activeChangedListener;
 
    // Looks a child view up once and remembers it by its id.
    public View findCachedViewById(int id) {
@@ -43,6 +47,23 @@
       return view;
    }
 
+   // Receives the state a toggle moves the button to, as soon as the segment starts playing.
+   public interface OnActiveChangedListener {
+      void onActiveChanged(LikeButton button, boolean active);
+   }
+
+   // Pass null to stop hearing toggles.
+   public final void setOnActiveChangedListener(OnActiveChangedListener listener) {
+      this.activeChangedListener = listener;
+   }
+
+   // True once the frame lies past 28, the inverse of the test toggleAnimation uses. While a
+   // segment plays this is the state the segment leads to.
+   public final boolean isActive() {
+      LottieAnimationView animationView = (LottieAnimationView)this.findCachedViewById(Ids.like_button_animation_view);
+      return animationView.getFrame() > 28;
+   }
+
    public final void setActiveFrame() {
       LottieAnimationView animationView = (LottieAnimationView)this.findCachedViewById(Ids.like_button_animation_view);
       animationView.setFrame(70);
@@ -58,8 +79,9 @@
       LottieAnimationView animationView = (LottieAnimationView)this.findCachedViewById(Ids.like_button_animation_view);
       // Any frame from 0 to 28 picks the upper segment. After setInactiveFrame the frame is 28, so
       // frames 29 to 70 play at double speed and end on 70. From 70 the else branch plays frames 0
-      // to 28 at normal speed.
-      if(animationView.getFrame() <= 28) {
+      // to 28 at normal speed. The branch taken is also the state reported to the listener.
+      boolean becomesActive = animationView.getFrame() <= 28;
+      if(becomesActive) {
          ((LottieAnimationView)this.findCachedViewById(Ids.like_button_animation_view)).setMinAndMaxFrame(29, 70);
          animationView = (LottieAnimationView)this.findCachedViewById(Ids.like_button_animation_view);
          // Speed is set in both branches because it stays on the view between toggles.
@@ -70,6 +92,10 @@
          animationView = (LottieAnimationView)this.findCachedViewById(Ids.like_button_animation_view);
          animationView.setSpeed(1.0F);
          ((LottieAnimationView)this.findCachedViewById(Ids.like_button_animation_view)).playAnimation();
+      }
+
+      if(this.activeChangedListener != null) {
+         this.activeChangedListener.onActiveChanged(this, becomesActive);
       }
 
    }
